The link-permission chooser does not always open in a clean, correct state. A second tap while an earlier chooser is still up stacks another dialog, and the earlier one can no longer be closed after a successful change. The dialog is also shown before it has any content, so a failure while building it leaves an empty dialog on screen. Finally, the current choice is marked only when the label's text object equals the title exactly, so a styled label or one with stray whitespace shows nothing as selected.

When the permission is not one of the three blocking codes, the click handler builds a fresh Dialog, stores it in the activity's dialog_change_link_permission field and calls show() on it straight away. Only after that does it inflate the layout, wire the cancel button, build the two PermissionBean entries, attach the adapter and item listener, and finally call setContentView and setCanceledOnTouchOutside. The existing comment says this order plainly: the content view is set only after the dialog is shown.

That order causes two problems. First, the dialog is visible for a moment with no content. Second, if anything between show() and setContentView throws, for example a findViewById that returns null for the cancel button, an empty themed dialog stays on screen, referenced from the activity field, with nothing in it to close it. Building the dialog completely and calling show() last avoids both. It costs nothing, because setContentView and setCanceledOnTouchOutside work the same on a dialog that has not been shown yet.

The second problem is how the field is reused. Each click overwrites dialog_change_link_permission with a new Dialog and never looks at what was there before. The comment says the field exists so the handler's case 32 can dismiss the dialog after a successful change. So if two dialogs are ever up at once, for instance from a quick double tap before the first one covers the row, only the newer one is in the field. Case 32 dismisses that one and the older dialog stays on screen with its now stale selection. The fix is to dismiss a dialog that is still showing before creating the new one. I prefer that to reusing the old instance. The handler already rebuilds the whole content on each open so the selection reflects the label at that moment, and a fresh dialog keeps that behaviour. A null check is needed because the field is empty before the first open, and isShowing() keeps me from dismissing a dialog that is already gone.

The third problem is the selection marking. Both beans call tv_link_permission.getText().equals(title). getText() returns a CharSequence. When the label happens to be held as a String this works, but whenever the TextView keeps styled or spannable text the equals against a String is false even though the characters match. A trailing space or newline in the label has the same effect. In both cases neither choice is marked although the label plainly names one of them. I read the label once, as plain trimmed text, into a local, and compare with the title literal on the left. Reading it once also makes sure both beans are judged against the same value.

A label such as 上传文件, which matches neither title, should still leave both entries unmarked. The two dialog choices stay preview-only and preview-plus-download, and I am not inventing a default. The comment above the first bean currently says that selection compares against the label set in the handler's case 25, so such a label leaves neither choice marked. I update it to say that the comparison now uses the label's plain text, and that a non-matching label still selects nothing.

Some examples with concrete values. With the label stored as the String "预览文件", today pb1 is selected and pb2 is not. After the change the result is the same, because the trimmed plain text is still "预览文件". With the label holding "预览和下载文件" as styled text, today both selects are false because the equals compares different types. After the change the plain text is "预览和下载文件" and pb2 is selected. With "预览文件 " (trailing space), today nothing is marked; after the change pb1 is. For the double tap, today two dialogs exist, the field points at the second, and after a successful change case 32 closes only that one. After the change the first is dismissed when the second is created, so case 32 closes the only dialog left.

Other things stay as they are. The blocking-code check and its toast, the bean titles and contents, their order (positions 0 and 1 still map to pb1 and pb2 for the item listener), the adapter, the cancel listener and cancel-on-touch-outside are all unchanged. The item listener still gets this and val$id as before. The dialog is still stored in the same activity field, so case 32 and the cancel listener still reach it. The callers that start OnLinePreviewActivity through an intent are not affected.

I still need to check one thing. CancelChangeLinkPermissionListener probably dismisses through the same field, so it will close the single remaining dialog as before. Dismissing a dialog that case 32 has already closed is avoided by the isShowing() check. Nothing else has to change.

A test should open the chooser twice without closing it and assert that only the latest dialog is showing. It should set the label to a SpannableString "预览和下载文件" and to "预览文件 ", and assert that the second and first bean respectively are marked. It should check that "上传文件" marks neither bean. It should also confirm that the dialog is first shown with its content view already set.

@@ -35,11 +35,16 @@
 		if ((!"0000100".equals(this.this$1.this$0.permission))
 				&& (!"0000101".equals(this.this$1.this$0.permission))
 				&& (!"0000001".equals(this.this$1.this$0.permission))) {
+			// A chooser left open by an earlier tap is closed first: the field holds only one
+			// dialog, and any other would be out of reach of the handler's case 32.
+			if (this.this$1.this$0.dialog_change_link_permission != null
+					&& this.this$1.this$0.dialog_change_link_permission.isShowing()) {
+				this.this$1.this$0.dialog_change_link_permission.dismiss();
+			}
 			this.this$1.this$0.dialog_change_link_permission = new Dialog(
 					this.this$1.this$0, R.style.dialog_theme);
 			// The dialog is kept in an activity field so the handler's case 32 can dismiss it
-			// after a successful change; its content view is set only after it is shown.
-			this.this$1.this$0.dialog_change_link_permission.show();
+			// after a successful change; it is shown only once its content view is in place.
 
 			/*变更连接权限*/
 			View permission = LayoutInflater.from(this.this$1.this$0).inflate(
@@ -54,18 +59,19 @@
 			pb1.setTitle("预览文件");
 			pb1.setContent("仅可预览文件");
 
-			// Selection compares against the label set in the handler's case 25, so a label such
-			// as 上传文件 leaves neither choice marked.
-			pb1.setSelect(this.this$1.this$0.tv_link_permission.getText()
-					.equals("预览文件"));
+			// Selection compares the plain text of the label set in the handler's case 25, so
+			// styling or stray whitespace on the label does not hide the current choice; a label
+			// such as 上传文件 still leaves neither choice marked.
+			String current = this.this$1.this$0.tv_link_permission.getText()
+					.toString().trim();
+			pb1.setSelect("预览文件".equals(current));
 
 			permissions.add(pb1);
 			PermissionBean pb2 = new PermissionBean();
 			pb2.setTitle("预览和下载文件");
 			pb2.setContent("可预览和下载文件");
 
-			pb2.setSelect(this.this$1.this$0.tv_link_permission.getText()
-					.equals("预览和下载文件"));
+			pb2.setSelect("预览和下载文件".equals(current));
 
 			permissions.add(pb2);
 
@@ -80,6 +86,8 @@
 
 			this.this$1.this$0.dialog_change_link_permission
 					.setCanceledOnTouchOutside(true);
+
+			this.this$1.this$0.dialog_change_link_permission.show();
 		} else {
 			Toast.makeText(this.this$1.this$0, "无权限修改!", Toast.LENGTH_SHORT).show();
 		}
